The resume logic in MainPermissionCoroutine is harder to follow than the work it does. A tabs array is read and never used, the view model is fetched a second time with the result thrown away, and both switch branches carry the outcome in an untyped variable that is only interpreted after the switch. Please simplify this so that the immediate path and the resumed path visibly end in the same handling, and the leftovers are gone. Behaviour must stay the same: loading flag, permission check, and the dialog on a negative result.

invokeSuspend is a small state machine with two live states. In state 0 it clears isLoading on the view model, sets label to 1 and calls CoroutineLauncher.withContext with a FileViewerResolver. If that call suspends, the method returns COROUTINE_SUSPENDED and is entered again in state 1 with the answer in $result. Either way the answer lands in isGranted, and the code after the switch shows a PdfDetailsFragment when it is false.

The awkwardness is in how that is spelled out. isGranted is declared as a bare Object above the switch, assigned in two branches, and only cast to Boolean after the switch, so I have to trace both break statements to see that the two paths meet. COROUTINE_SUSPENDED is copied into a local that serves a single check. In between sit two statements that contribute nothing: $tabs is read from MainInterfaceAct.tabs and never touched again, and activity.getViewModel() is called on its own straight after the line that already called it.

I want each branch to end by handing its answer to one place. The query moves into checkPermission, and the reaction moves into onPermissionChecked, which takes a plain boolean. State 0 returns early if the check suspends and otherwise passes its result on; state 1 passes $result on. The untyped variable shared across the switch disappears, and the cast happens where the value is known to be an answer and not the suspension marker. Inside onPermissionChecked the granted case returns first, so the dialog code loses a level of nesting.

Another option is to lift ResultKt.throwOnFailure above the switch, since both live branches start with it. I am leaving it where it is. With a label outside 0 and 1 and a failed $result, the present code throws the IllegalStateException from the default branch, and a lifted call would throw the stored failure instead. That situation should never arise, but label is a public field and saving one line is not worth a different exception. Keeping the shared code after the switch and only deleting the dead statements would also work, but it leaves the two-branch assignment that makes the method awkward to read.

Dropping the two idle statements needs a little care, because a read or a call can have side effects. Reading a static field could at most initialise MainInterfaceAct, and an instance of it is already in use here. The second getViewModel call directly follows an identical one, so whatever the getter sets up has been set up by then; it is probably a lazily created property, and nothing uses the second result. Once $tabs is gone, the KProperty import has no purpose in this class and goes too.

The order inside state 0 matters. label has to be 1 before the check starts, because the check receives this as its continuation and may resume it; if label were still 0, the resumed call would clear the flag and start the check again. So the assignment stays directly ahead of checkPermission, and the helper's comment states that requirement. The helper still obtains the context first and then calls withContext with the same arguments.

Take label 0 where the check answers Boolean.FALSE at once. Today isGranted becomes FALSE, the switch breaks, the negated test is true, the dialog is shown and Unit.INSTANCE is returned. Afterwards the same value goes to onPermissionChecked as false, skips the early return, shows the dialog and returns Unit.INSTANCE. With label 1 and $result equal to Boolean.TRUE, the present code skips the dialog block and returns Unit.INSTANCE; the new code returns it from the guard. If the check yields COROUTINE_SUSPENDED, both forms return that marker with label left at 1 and no dialog.

MainActionHandler builds this class from an activity and a null completion and passes it to launchWhenStarted, which is unaffected because both new methods are private. A test should pin down three things: a suspended check returns the marker without a dialog, a false answer shows exactly one dialog whether it arrives immediately or on resume, and a true answer shows none. It should also confirm that a failed $result in state 1 is still thrown before any dialog appears.

@@ -10,7 +10,6 @@
 import coroutines.CoroutineLauncher;
 import support.AppContextHolder;
 import strings.StringDecoder;
-import kotlin.reflect.KProperty;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import scope.Dispatchers;
@@ -42,33 +41,41 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        Object COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Object isGranted;
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure($result);
-                KProperty[] $tabs = MainInterfaceAct.tabs;
                 activity.getViewModel().isLoading.set(false);
-                activity.getViewModel();
                 label = 1;
-                Context context = AppContextHolder.getContext();
-                isGranted = CoroutineLauncher.withContext(this, Dispatchers.TFrNjyewf, new FileViewerResolver(context, null));
-                if (isGranted == COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED;
+                Object isGranted = checkPermission();
+                if (isGranted == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
                 }
-                break;
+                return onPermissionChecked((Boolean) isGranted);
             case 1:
                 ResultKt.throwOnFailure($result);
-                isGranted = $result;
-                break;
+                return onPermissionChecked((Boolean) $result);
             default:
                 throw new IllegalStateException(StringDecoder.decode("qLewwXrspmxbvKfa5eLbXJG1qryzx7+YXrWiwLHS1ZyWrNrHrXanxMznrMCduKc="));
         }
-        if (!((Boolean) isGranted).booleanValue()) {
-            PdfDetailsFragment fragment = new PdfDetailsFragment();
-            fragment.callback = new DialogCallback(activity, 1);
-            fragment.showDialog(activity.getDialogManager());
+    }
+
+    /**
+     * Returns the Boolean answer, or COROUTINE_SUSPENDED if it arrives later.
+     * The label must already be 1, because this continuation is the one resumed.
+     */
+    private Object checkPermission() {
+        Context context = AppContextHolder.getContext();
+        return CoroutineLauncher.withContext(this, Dispatchers.TFrNjyewf, new FileViewerResolver(context, null));
+    }
+
+    /** Final step, shared by the immediate and the resumed path. */
+    private Object onPermissionChecked(boolean isGranted) {
+        if (isGranted) {
+            return Unit.INSTANCE;
         }
+        PdfDetailsFragment fragment = new PdfDetailsFragment();
+        fragment.callback = new DialogCallback(activity, 1);
+        fragment.showDialog(activity.getDialogManager());
         return Unit.INSTANCE;
     }
 }
